Tapping a smiley in the grid should pick it wherever the finger lands on the item. Today the tooltip with the smiley's name is attached to the picture, while the click listener is on the item around it. A tap on the picture itself can therefore be swallowed by the tooltip handling, and nothing gets picked. Make the whole item behave as one target: a tap anywhere on it picks the smiley, and a long press anywhere on it, including the margin around the picture, shows the name without picking. Names, pictures and ordering stay as they are.

Binding a row does three things with the smiley: it stores the name on the holder, puts the drawable on the holder's image, and calls TooltipCompat.setTooltipText on that same image. The click side is set up elsewhere, at creation, where the SmileyClickListener goes on itemView. So the name is offered by one view and the pick is handled by another. The image is probably a child of the item view, since the holder exposes it as a separate field. That is worth confirming in SmileyViewHolder, because the fault depends on it.

The trouble comes from what a tooltip does to the view that carries it. From API 26 the platform gives the view a tooltip flag, and a view with that flag consumes touch events even when it is not clickable, because it has to watch for the long press. On older releases TooltipCompat installs a long click listener, which makes the view long-clickable, with the same effect on touches. Android offers a touch to the child first, and once the child consumes it the parent's own touch handling never runs. The listener on itemView is therefore skipped for any tap that starts on the image.

Take a row whose name is "heart". Under the present lines a short tap in the middle of the picture goes to the image, which accepts it because of the tooltip, sees that it is not clickable, and lets it end there. No pick happens. A tap on the margin beside the picture misses the image, reaches itemView and picks "heart". With the tooltip on itemView, the image no longer has a reason from this class to claim the touch, so both taps arrive at the item view and both pick "heart".

The long press changes too, and I want that to be deliberate. At present holding the picture shows "heart", while holding the margin shows nothing and, as far as these lines go, counts as a click on release. Once the tooltip belongs to the item view, holding either spot shows the name. The long press is then treated as handled, so letting go does not also pick the smiley. That is the one difference a user could notice besides the repaired tap, and it makes the item consistent across its area.

I considered leaving the tooltip where it is and putting a second click listener on the image. The listener gets back to the holder through the view's tag, so the image would need the same tag as well, and two views would have to be kept in step for a single action. Forwarding touches from the image to its parent would be more fragile still. Moving the tooltip removes the conflict at its source and leaves the tag and the listener as they are.

I put the two uses of the name into a small private method, bindName, which stores it on the holder and sets the tooltip on the item view. The reason for choosing that view is easy to lose, since the image looks like the natural home for a tooltip, so the explanation sits on that method. A short remark beside the click listener gives the same constraint from the other side, and the description at the top of the source should say that the tooltip is on the item view.

Recycling needs nothing extra. Each bind passes the current name to the same setTooltipText call, so a reused holder that showed "heart" and is bound to "star" gets "star" both in smileyName and in the tooltip. The creation code installs only a click listener on the item view, so the long click listener used on older releases does not replace one set there. SmileysContainerView constructs the adapter and reassigns smileyProvider and smileyNames, and none of that is affected.

A test should inflate an item, bind it, and send a down and up at the centre of the image, expecting one pick with the bound name. The same gesture on the margin should give the same result. A long press on each spot should show the name and produce no pick. It is worth running these on one release below API 26 and one at or above it, because the tooltip takes a different path on each.

@@ -1,8 +1,9 @@
 /*
  * Grid of smiley images whose names are fetched once from the SmileyResolver at construction. Each
  * row resolves its drawable by name with the same key string, keeps the name on its holder and
- * shows it as a tooltip. Clicks go through one shared SmileyClickHelper, which the listener
- * reaches via the holder stored as the view's tag.
+ * shows it as a tooltip on the item view. Clicks go through one shared SmileyClickHelper, which
+ * the listener reaches via the holder stored as the view's tag. Tooltip and click listener sit on
+ * the same view, so that a tap or a long press works anywhere on the item.
  */
 package adapters;
 
@@ -50,11 +51,22 @@
         String smileyName = smileyNames[position];
         Drawable drawable = smileyProvider.getDrawable(smileyHolder.itemView.getContext(),
                 smileyNames[position], "__smiley_24dp");
+        smileyHolder.image.setImageDrawable(drawable);
+        bindName(smileyHolder, smileyName);
+    }
+
+    /**
+     * Gives the item its smiley name, both for the click path and as the tooltip.
+     *
+     * The tooltip belongs on the item view and not on the image. A view with a tooltip consumes
+     * touches so that it can detect the long press, even when it is not clickable itself. On the
+     * image it would swallow taps before they reach the click listener of the item view.
+     */
+    private static void bindName(SmileyViewHolder smileyHolder, String smileyName) {
         // Stored on the holder so the click path can tell which smiley was picked without using
         // the position.
         smileyHolder.smileyName = smileyName;
-        smileyHolder.image.setImageDrawable(drawable);
-        TooltipCompat.setTooltipText(smileyHolder.image, smileyName);
+        TooltipCompat.setTooltipText(smileyHolder.itemView, smileyName);
     }
 
     @Override
@@ -63,6 +75,8 @@
         RecyclerView.ViewHolder smileyHolder = new SmileyViewHolder(view);
         // The holder goes on the view's tag so the click listener can get back to it.
         smileyHolder.itemView.setTag(smileyHolder);
+        // The item view is the single touch target. Views inside it must not consume touches, or
+        // this listener misses the taps that land on them.
         smileyHolder.itemView.setOnClickListener(new SmileyClickListener(smileyClickHelper));
         return smileyHolder;
     }
